The backup list misbehaves when its two lists disagree or when rows move. A row whose backup file has no matching summary entry keeps the count and names left over from whatever backup that recycled row showed before. Tapping such a row crashes the app. The tap handler also uses the position from the row's last bind, so a row that shifts after an insert or removal can open the wrong backup or crash.

Each row should show only its own data, and tapping a row should open the backup it currently displays. When there is nothing valid to open, the tap should be ignored rather than crash.

Rows come from two static lists on the list activity. `backupFiles` drives `getItemCount()`, and `backupItems` supplies the count and names for the same index. The bind code sets the title and date, then reads `backupItems.get(position)` twice inside a try block. The comment admits that if `backupItems` is shorter, the exception is caught and the count and name texts keep their old values. That is more than cosmetic in a RecyclerView. The view holder is recycled, so the "old values" belong to a different backup, and the row shows another file's count and contact names under its own title and date.

The click listener has a second, related problem. It is built during bind and captures the `final int position` of that bind. The comment says it uses the position of the latest bind. A RecyclerView does not rebind every row when items are inserted or removed with fine-grained notifications: the view moves and keeps its old listener. If the list screen ever changes the lists that way, which is probably possible, a tapped row looks up the wrong index. It either selects a neighbouring backup or runs off the end of the list. The handler has no try block, so `backupItems.get(...)` or `backupFiles.get(...)` going out of range throws straight out of `onClick` and crashes the app.

Take three files and two entries. Under the present lines, binding position 2 gives "Contact Backup 3" and the date from the third file name. Then `backupItems.get(2)` throws, the exception is printed, and the count and name stay at whatever that holder last displayed, for example the first backup's values. Tapping the row sets `ActivityHelper.selectedFile` to the third file, then throws on `backupItems.get(2)`. It crashes with the helper already half updated. Under the new lines, the same row shows "Count : " and "Name : " with nothing after them, and the tap returns before touching `ActivityHelper` at all.

For the stale position, take three rows where the one at position 0 is removed and only removal is notified. The view that showed position 2 now sits at position 1 but its listener still holds 2. The present code calls `backupFiles.get(2)` on a two-element list and crashes. The new handler asks the holder for its current adapter position, gets 1, and opens the file the row actually displays.

For the bind, I replace the exception-driven path with an explicit check of `position` against `backupItems.size()`. When an entry exists, I fetch it once into a local `BackupEntry` and set both texts from it. When none exists, I set the bare labels "Count : " and "Name : ", so the holder is always fully overwritten. I keep the try/catch around the block, because the date line still depends on the string from `stringDataFromJNI()` and I do not want to change how that failure is handled. I also rewrite the comment above the block, since its claim that texts keep their old values would no longer be true.

For the click, I read `vh.getAdapterPosition()` when the tap happens instead of trusting the bound position. I considered moving the click setup into `onCreateViewHolder`, so the listener is attached once per holder. It would work, but it moves more code than the bug needs, and the present structure already lets the anonymous class reach `vh`. `getAdapterPosition()` exists on every RecyclerView version the file could be built against. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The guard in `onClick` returns early in three cases: the holder has no position (the row is being removed or the data has just changed), the position is past the end of `backupFiles`, or it is past the end of `backupItems`. All three checks run before any `ActivityHelper` field is written. A failed tap therefore leaves the previous selection intact instead of a mix of new file and old count. Ignoring the tap seems right: the details screen needs both the file and its count, and there is no sensible count to pass for a row without an entry.

The rest of the tap stays as it is. `selectedFile`, `selectedPosition` and `contactCount` are set in the same way, only from the current index, and `backupDate` is still read back from `vh.dateText` with its "Date : " prefix. That text was set when this view was bound to the file it still shows, so it stays consistent with the new index after a move. The constructor signature, `getItemCount()` and the layout inflation are untouched, so the list activity constructs the adapter as before.

Edge cases are worth pinning down in a test. With equal-length lists, bind and tap must behave exactly as today: the same texts, and the same `ActivityHelper` values for the tapped index. With `backupItems` one shorter than `backupFiles`, the last row must show the bare labels even when its holder previously displayed another backup. Tapping it must neither throw nor start the details activity. After a `notifyItemRemoved(0)` without a full rebind, tapping the row that showed the third file must select that file, at index 1.

One limitation remains. If the date line itself throws, the count and name for that bind are still skipped and keep their old values, as today. That path depends on the native string rather than on list lengths, and it is outside what this change is meant to fix.

@@ -70,11 +70,17 @@
             vh.titleText.setText("Contact Backup "+(position+1));
             // The native library supplies the part of the file name that is stripped to leave the date
             vh.dateText.setText("Date : "+fileName.replace(stringDataFromJNI(),""));
-            // backupItems is indexed by the same position as backupFiles, so it must be at least
-            // as long; otherwise the exception is caught and logged, and the remaining texts keep
-            // their old values.
-            vh.countText.setText("Count : "+ ContactsBackupListActivity.backupItems.get(position).getContactCount());
-            vh.nameText.setText("Name : "+ ContactsBackupListActivity.backupItems.get(position).getContactNames());
+            // backupItems is indexed by the same position as backupFiles but may be shorter. A row
+            // without an entry gets bare labels, so a recycled view never keeps the count and
+            // names of the backup it showed before.
+            if (position < ContactsBackupListActivity.backupItems.size()) {
+                BackupEntry entry = ContactsBackupListActivity.backupItems.get(position);
+                vh.countText.setText("Count : "+ entry.getContactCount());
+                vh.nameText.setText("Name : "+ entry.getContactNames());
+            } else {
+                vh.countText.setText("Count : ");
+                vh.nameText.setText("Name : ");
+            }
 
         }
         catch (Exception e)
@@ -82,16 +88,26 @@
             e.printStackTrace();
         }
 
-        // A new listener is set on every bind, so it uses the position of the latest bind.
+        // The row's position is looked up when it is tapped, not taken from this bind, because
+        // rows can move after an insert or removal without being bound again.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = vh.getAdapterPosition();
+                // Ignore taps on a row that is being removed or whose backup has no entry; there
+                // is nothing valid to show on the details screen.
+                if (current == RecyclerView.NO_POSITION
+                        || current >= ContactsBackupListActivity.backupFiles.size()
+                        || current >= ContactsBackupListActivity.backupItems.size()) {
+                    return;
+                }
+
                 // Remember the chosen backup for the details screen
-                ActivityHelper.selectedFile=ContactsBackupListActivity.backupFiles.get(position);
+                ActivityHelper.selectedFile=ContactsBackupListActivity.backupFiles.get(current);
                 // Also records the position in ActivityHelper.selectedPosition as part of the
                 // lookup.
-                ActivityHelper.contactCount=ContactsBackupListActivity.backupItems.get(ActivityHelper.selectedPosition=position).getContactCount();
+                ActivityHelper.contactCount=ContactsBackupListActivity.backupItems.get(ActivityHelper.selectedPosition=current).getContactCount();
                 // Read back from the view, so the stored value keeps the "Date : " prefix.
                 ActivityHelper.backupDate =  vh.dateText.getText().toString();
 
